Symbol and derivative updates carry the 7-day, 30-day and 52-week percentage differences under different names, so code that wants one of these figures must know which kind of update arrived and try two accessors. Let callers read each figure, and check whether it is present, the same way for both kinds. The existing accessors must keep their current results, and computed-values updates should read as unset.

The wrapper exists so that readers of symbol updates need not branch on the message type, but the period differences break that promise. The comment above getDays30DifPer admits it: symbol messages say Days30DifPer and Days7DifPer, derivative messages say ThirtyDaysDifPer and SevenDaysDifPer, and a caller that wants the value for any update type must try both pairs. The 52-week figure has the same split, between Week52DifPer and FiftytwoWeekDifPer. The cause is only naming: the accessors mirror the message fields one to one, so two names for one figure become two accessors.

The shortest fix would be to let getDays30DifPer and hasDays30DifPer fall through to the derivative. I decide against it. Those names mean the symbol field today, and hasDays30DifPer answers false for every derivative. SymbolUpdateHandler copies getDays7DifPer and getDays30DifPer into its own symbol, and Connection does wrap derivative messages, so widening the old methods could quietly change what gets stored there. Separate accessors that read either source let each caller opt in. I name them after the symbol field with Any in front, so the link to the existing names stays obvious.

Take a derivative update whose ThirtyDaysDifPer is set to 4.5. At present hasDays30DifPer is false for it, since symbol is null, and the 4.5 is reachable only through the derivative-named accessor. With the new pair, hasAnyDays30DifPer is true and getAnyDays30DifPer returns 4.5. For a symbol update with Days30DifPer set to 2.0, the old and new getters both return 2.0, so a caller can move over without losing anything on the symbol side.

The edge cases follow the pattern the wrapper already uses. Symbol is tried before derivative, and a computed-values update matches neither, so the getter gives 0 and the check gives false. A 0 can also be a genuine unchanged price, which is why every new getter needs its own presence check; a getter alone would leave callers unable to tell a flat month from a missing one. Each check looks at the same two fields as its getter, and the null test comes before each call, so the source that is not set is never touched. The sentence telling callers to try both pairs stops being true, so it has to point to the new accessors instead.

A test should build one wrapper per message type and give the three periods distinct values, so that a swapped 7-day and 30-day source shows up at once. It should pin the value and the presence check for symbol and derivative, 0 and false for computed values, and a derivative field explicitly set to 0, where the check must still be true. It should also assert that hasDays30DifPer stays false for a derivative, because existing callers probably rely on that meaning.

@@ -195,9 +195,32 @@
     }
 
     /**
+     * The three Any getters read a period difference from whichever of the symbol or derivative
+     * messages is set, although the two name the field differently; a COMPUTED_VALUES wrapper
+     * gives 0 for each.
+     */
+    public double getAnyDays30DifPer() {
+        if (symbol != null) return symbol.getDays30DifPer();
+        if (derivative != null) return derivative.getThirtyDaysDifPer();
+        return 0;
+    }
+
+    public double getAnyDays7DifPer() {
+        if (symbol != null) return symbol.getDays7DifPer();
+        if (derivative != null) return derivative.getSevenDaysDifPer();
+        return 0;
+    }
+
+    public double getAnyWeek52DifPer() {
+        if (symbol != null) return symbol.getWeek52DifPer();
+        if (derivative != null) return derivative.getFiftytwoWeekDifPer();
+        return 0;
+    }
+
+    /**
      * Symbol messages use the names Days30DifPer and Days7DifPer, while derivative messages carry
-     * ThirtyDaysDifPer and SevenDaysDifPer. Those are exposed through separate getters, so a
-     * caller that wants the value for any update type must try both pairs.
+     * ThirtyDaysDifPer and SevenDaysDifPer. Those are exposed through separate getters; a caller
+     * that wants the value for either update type can use getAnyDays30DifPer and getAnyDays7DifPer.
      */
     public double getDays30DifPer() {
         if (symbol != null) return symbol.getDays30DifPer();
@@ -797,6 +820,21 @@
         return (symbol != null && symbol.hasDayClose()) || (derivative != null && derivative.hasDayClose());
     }
 
+    /**
+     * The three Any checks cover the same symbol and derivative fields as their getters.
+     */
+    public boolean hasAnyDays30DifPer() {
+        return (symbol != null && symbol.hasDays30DifPer()) || (derivative != null && derivative.hasThirtyDaysDifPer());
+    }
+
+    public boolean hasAnyDays7DifPer() {
+        return (symbol != null && symbol.hasDays7DifPer()) || (derivative != null && derivative.hasSevenDaysDifPer());
+    }
+
+    public boolean hasAnyWeek52DifPer() {
+        return (symbol != null && symbol.hasWeek52DifPer()) || (derivative != null && derivative.hasFiftytwoWeekDifPer());
+    }
+
     public boolean hasDays30DifPer() {
         return (symbol != null && symbol.hasDays30DifPer());
     }
